An OCR reply can lose or mislabel its result when it is read and written again. If the type is neither 0 nor 1, the result bytes are thrown away, so a program passing the reply on sends it without them. If both results are set, the stock one is always sent, even under type 0, and the receiver decodes it as the wrong class. Reading into an object already in use also leaves the earlier result behind, even when the new reply carries none. Result and type should stay together in all three cases. Single-result replies must be written as today.

The result at tag 3 is only bytes, and eType is the only thing that tells a reader which class they belong to. So the two have to travel as a pair. The present code breaks that pair in three places: when it decodes a type it does not know, when it picks a result to encode, and when it reads into an object that already holds something.

The first break is in decoding. Both the constructor and readFrom test eType for 1 and then for 0, and there is no branch for anything else. With iCode 0, sMsg "ok", eType 2 and the bytes {1, 2, 3}, neither result is set and the array is simply forgotten. When that object is written, bRsp stays null, so the output has tags 0, 1 and 2 but no tag 3. The next receiver sees type 2 with no result and cannot tell that one was ever sent. I want the same object to write {1, 2, 3} at tag 3 again.

The second break is in writeTo, which tests stockOCRRsp first and never looks at eType when choosing. With eType 0 and both results set, it encodes the stock result under a type that promises a CommOCRRsp. The existing comment admits this by asking for eType to match the chosen result. Both fields are public, so a caller can easily get there: the servant that builds these replies copies eType from the request and assigns the result fields directly.

The third break makes the second one reachable without any caller assigning anything. readFrom only ever sets a result and never clears one. If one object reads a reply of type 1 and then a reply of type 0, it ends with both results set and eType 0, and writing it sends the old stock bytes labelled as type 0. If the second reply has no tag 3 at all, the old stock result survives beside the new code and message. With the new lines, the first sequence leaves only commOCRRsp set, and the second leaves neither.

Since the constructor and readFrom hold the same decoding rules, I put them in one private method, decodeResult, and have both call it. It clears the previous result first, then returns on null, then branches on eType. The constructor assigns eType before the call and readFrom has read tag 2 by then, so the method can rely on the field. Patching the two copies separately would also work, but the unknown branch and the clearing would then have to be kept in step by hand.

For unknown types I keep the raw bytes together with the eType they arrived with. The second value matters because eType is public: if someone reads a type 2 reply and then sets eType to 0 without setting a result, sending the old bytes would mislabel them, which is the very fault I am removing. So writeTo uses the kept bytes only while eType still equals the remembered type. Before anything unknown is decoded the remembered type is 0 and the bytes are null, so a fresh object of type 0 with no result still gives a null bRsp and no tag 3.

I copy the array when keeping it. For types 0 and 1 the constructor consumes the bytes at once, so a caller may reuse its array afterwards without harm. Holding a reference for the unknown types would quietly change that, and a later change to the caller's buffer would alter the reply. In readFrom the copy is probably redundant, but it is cheap and keeps a single rule.

In writeTo I only add a first choice: if eType is 0 and commOCRRsp is set, that one is encoded. After that the old order stands, stock and then comm, and the kept bytes come last. Refusing to write when the type and the set field disagree would be stricter, but it would break callers who set just one result and never touch eType. Those replies go out as they do now, for instance a lone stockOCRRsp under type 0. For type 1 with both set, stock is still chosen, which is already right, and the same holds for both set under an unknown type.

The tags and their meaning do not change. A reply of unknown type now has tag 3 when it is written, but that is what its sender put there. One thing I leave alone is that readFrom passes the current eType as the value to keep when tag 2 is absent, so a reused object decodes by its earlier type in that case. Changing defaults is a separate question. The analyzer reads into a new OCRRsp, so the clearing makes no difference to it.

Tests should pin down a round trip of type 2 with {1, 2, 3}, ending with identical bytes and both results null, and the same reply with eType set to 0 before writing, which must carry no tag 3. They should also write both results under type 0 and under type 1 and check which class comes back. Two reads into one object, the second once with a comm result and once without any, cover the clearing. A last case with a single result under a mismatched type should confirm that the fallback still encodes it.

@@ -1,8 +1,9 @@
 /*
  * Models the OCR reply: a code at tag 0, a message at tag 1, a type at tag 2 and, at tag 3, a
  * result struct serialized to bytes. The type decides which class those bytes decode into: 1 gives
- * StockOCRRsp, 0 gives CommOCRRsp, and any other value leaves both null. Writing reverses this by
- * serializing whichever result field is set.
+ * StockOCRRsp and 0 gives CommOCRRsp. Any other value leaves both null, and the bytes are kept as
+ * received so that writing the reply passes them on. Writing serializes the result that eType names
+ * if it is set, and otherwise whichever result field is set.
  */
 package com.velrodor.taf.protocol.Comm;
 
@@ -18,18 +19,33 @@
     public CommOCRRsp commOCRRsp = null;
     public String sMsg = "";
     public StockOCRRsp stockOCRRsp = null;
+    /** Result bytes of a type other than 0 and 1 as received, or null if there are none. */
+    private byte[] unknownRsp = null;
+    /** The eType that unknownRsp came with. */
+    private int unknownType = 0;
 
     public OCRRsp() {
     }
 
     /**
-     * vtRsp is decoded right away according to eType, and a null array returns early with both
-     * result fields left null.
+     * vtRsp is decoded right away according to eType. A null array leaves both result fields null,
+     * and so does an eType other than 0 and 1, whose bytes are kept for writeTo.
      */
     public OCRRsp(int iCode, String sMsg, int eType, byte[] vtRsp) {
         this.iCode = iCode;
         this.sMsg = sMsg;
         this.eType = eType;
+        this.decodeResult(vtRsp);
+    }
+
+    /**
+     * Replaces the result with the one that vtRsp holds for the current eType. An earlier result
+     * is dropped even when vtRsp is null, so that it never ends up beside a newer eType.
+     */
+    private void decodeResult(byte[] vtRsp) {
+        this.stockOCRRsp = null;
+        this.commOCRRsp = null;
+        this.unknownRsp = null;
         if (vtRsp == null) {
             return;
         }
@@ -39,6 +55,10 @@
         } else if (eType == 0) {
             this.commOCRRsp = new CommOCRRsp();
             this.commOCRRsp.readFromBytes(vtRsp);
+        } else {
+            // Copied, because the caller may go on using its array.
+            this.unknownRsp = vtRsp.clone();
+            this.unknownType = eType;
         }
     }
 
@@ -51,12 +71,18 @@
         }
         jceOutputStream.write(this.eType, 2);
         byte[] bRsp = null;
-        // If both results are set, only stockOCRRsp is encoded, and eType is written as stored, so
-        // it must match the chosen result for a reader to decode the bytes.
-        if (this.stockOCRRsp != null) {
+        // The result that eType names goes first, so that a reader decodes the bytes as the class
+        // they came from. If that one is not set, the other is encoded, and eType is written as
+        // stored either way.
+        if (this.eType == 0 && this.commOCRRsp != null) {
+            bRsp = this.commOCRRsp.toByteArray();
+        } else if (this.stockOCRRsp != null) {
             bRsp = this.stockOCRRsp.toByteArray();
         } else if (this.commOCRRsp != null) {
             bRsp = this.commOCRRsp.toByteArray();
+        } else if (this.eType == this.unknownType) {
+            // The kept bytes, if any, make sense only under the type they came with.
+            bRsp = this.unknownRsp;
         }
         if (bRsp != null) {
             jceOutputStream.write(bRsp, 3);
@@ -70,17 +96,9 @@
         this.iCode = jceInputStream.read(this.iCode, 0, false);
         this.sMsg = jceInputStream.readString(1, false);
         this.eType = jceInputStream.read(this.eType, 2, false);
-        // tag 3 holds a serialized StockOCRRsp (eType 1) or CommOCRRsp (eType 0)
-        byte[] bRsp = jceInputStream.read(cache_vtRsp, 3, false);
-        if (bRsp != null) {
-            if (this.eType == 1) {
-                this.stockOCRRsp = new StockOCRRsp();
-                this.stockOCRRsp.readFromBytes(bRsp);
-            } else if (this.eType == 0) {
-                this.commOCRRsp = new CommOCRRsp();
-                this.commOCRRsp.readFromBytes(bRsp);
-            }
-        }
+        // tag 3 holds a serialized StockOCRRsp (eType 1), a CommOCRRsp (eType 0) or, for any other
+        // eType, bytes that are only kept
+        this.decodeResult(jceInputStream.read(cache_vtRsp, 3, false));
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
